Interstitials loaded through this mediation adapter always show in immersive mode. Publishers have no way to turn it off, for example when the app wants the system bars to stay visible. They should be able to opt out per request through the mediation extras, and immersive mode should stay on by default.

Today the ad-loaded handler stores the ad and takes the callback that onSuccess returns. It then calls setImmersiveMode(true) on the loaded ad with no condition other than a null check on the ad. The comment above that block says "both options", but only one option is ever set. Because the value is hard-coded, an app that shows this interstitial over a layout that depends on visible system bars cannot change the behaviour, short of forking the adapter.

The server parameters are not a good place for the switch. The only server field in use, "parameter", is a single string holding the ad unit ID, and changing how it is read would break existing mediation setups. The mediation configuration also carries the extras bundle that the publisher attaches to its own request, and that bundle is the natural place for a client-side display preference. I read it inside onAdLoaded from the same configuration parameter. That parameter is never reassigned, so the anonymous callback can capture it. The key becomes a public constant, KEY_IMMERSIVE_MODE with the value "immersive_mode", so apps can reference it instead of copying the literal.

The default has to stay true so current behaviour holds. If getMediationExtras returns null, or the bundle lacks the key, the ad still gets setImmersiveMode(true). Only an explicit false turns it off. A non-boolean value under the key falls back to the default, because Bundle.getBoolean does that. I also replace the misleading "both options" comment with one that matches the new behaviour. A test should check three cases: null extras give true, extras without the key give true, and extras with immersive_mode set to false give false.

For example, a request with no extras calls setImmersiveMode(true) today and after the change. A request whose extras hold immersive_mode set to false calls setImmersiveMode(true) today, ignoring the wish. After the change it calls setImmersiveMode(false) before any show call.

@@ -51,6 +51,12 @@
 	 * null-checks it, so events before a successful load are dropped.
 	 */
 	MediationInterstitialAdCallback interstitialAdCallback;
+
+	/**
+	 * Mediation extras key. Set it to false in the extras bundle of the request to show the ad
+	 * without immersive mode. Immersive mode stays on when the key is absent.
+	 */
+	public static final String KEY_IMMERSIVE_MODE = "immersive_mode";
 
 	@Override
 	public VersionInfo getSDKVersionInfo() {
@@ -118,10 +124,14 @@
 						// it is null, each forwarder below drops its event.
 						interstitialAdCallback = adCallback;
 						
-						// Turn on both options on the loaded ad
+						// Immersive mode is on unless the publisher turns it off through the
+						// mediation extras.
 						if(interstitialAd != null) {
+							Bundle extras = configuration.getMediationExtras();
+							boolean immersiveMode = extras == null
+									|| extras.getBoolean(KEY_IMMERSIVE_MODE, true);
 							// Set on the loaded ad before any show call.
-							interstitialAd.setImmersiveMode(true);
+							interstitialAd.setImmersiveMode(immersiveMode);
 						}
 						
 						// Set the event callback to send ad events through callbacks
